Once a delivery's PDF metadata has been synced, there is no way to fetch it again until the server reports a newer sync time. If the stored metadata file is lost or damaged while the saved sync time still matches, every later download decides that nothing has changed and the delivery stays broken. Callers should be able to ask for a full re-download that ignores the saved sync time and replaces the stored metadata. If the request or the write fails, the existing file and sync time must survive. Ordinary downloads must behave exactly as they do today.

The decision to write the metadata file rests entirely on the returned details and the sync time. In the 200 branch, `needToUpdate` becomes null when `contentMeta.details` is null or empty, or when `contentMeta.syncTime == savedSyncTime`. Nothing in that condition asks whether the file on disk exists or is readable. The saved sync time therefore stands in for the file, and once the two disagree, the code has no way to notice.

They can disagree quite easily. The sync time goes into `PropertiesModel` before the change check and before `saveContentMeta` runs. `FileWriter` then truncates the target as soon as it opens it. If serialization or the write throws after that, the new sync time is already recorded, while the file is empty or incomplete. A file that is deleted by some other means leads to the same state.

Take a delivery whose saved sync time is "100" and whose file is gone. An ordinary call sends "100". If the server answers 200 with details and sync time "100", the code stores "100" again, `needToUpdate` is null and no file is written. Every further call repeats this until the server moves to another value. With a full refresh, the request carries "0", the equality check is bypassed, the file is written, and "100" is stored afterwards.

I want this to be an explicit choice of the caller, so `download` gets a second parameter, `fullRefresh`, with a default of false. The background download calls `task.download(deliverId)`, and that call still compiles and still takes the ordinary path. A separate public function would have to repeat the request and all the response handling, or push both into a shared private function. The two modes differ in only a few decisions, so a parameter is the smaller step.

Another option is to detect a missing file automatically and refresh without being asked. I prefer not to do that here. It would change what ordinary callers receive, since a call that returns a default result today would suddenly report an update. It would also miss the truncated file, which exists but cannot be used. The caller that fails to read the metadata is better placed to know that it needs a new copy.

For the value to send, the file already has a suitable one: the 204 branch resets the stored sync time to "0". The next ordinary request after a 204 therefore sends "0", so the server already has to accept it. I give that value the name `NEVER_SYNCED` and use it in both places, so the reset and the full refresh cannot drift apart. The stored value remains the same string. That the server answers "0" with the complete metadata is probably its meaning, but it should be checked against the API.

Sending "0" also settles the case of a delivery with no saved value. Today the argument is `savedSyncTime!!`, and the comment above the request says that a missing value throws and ends in a default result. I keep that assertion for ordinary calls, because changing it would change their outcome. In a full refresh the assertion is never evaluated, so the request goes out. I leave the choice inside the argument list, so it is still evaluated only when `Api.deliverWeb` is not null, as today.

Changing the request alone is not enough. The comparison uses `savedSyncTime`, not the value that was sent, so a server reply of "100" would still match a saved "100" and the write would still be skipped. The equality check therefore has to apply only to ordinary calls, which is what `isUnchanged` expresses. The check for empty details stays in force for both modes, because a reply without details gives nothing worth writing over a file that may be good.

The order of the two writes matters more in a full refresh. If the sync time were stored first and the write then failed, the caller would be back in the state that the refresh is meant to repair. So a full refresh writes the file first and stores the sync time only after that succeeds. Ordinary calls keep their present order, including the recording of the sync time when nothing is written. The early store is a weakness there too, but changing it would alter ordinary downloads, and the full refresh now offers a way out of it.

The write itself must not damage a usable file either. Opening `FileWriter` on the real target would truncate it before any replacement exists. In a full refresh the JSON therefore goes to a temporary file in the same folder, and that file is then renamed over the target. Since both names are in one folder, the rename stays on one file system and replaces the old file on Android. `renameTo` reports failure by returning false, so I turn false into an `IOException`; otherwise the code would go on to store a sync time for a file that never arrived.

The temporary file is cleaned up in a `finally` block. After a successful rename it no longer exists and the cleanup does nothing. After a failure the leftover is deleted and the exception continues to the existing handler. Two full refreshes of one delivery at the same moment would share the temporary name; ordinary calls already share their target file in the same way, so I do not add locking for this.

To avoid a second copy of the serialization, I move the writer block into `writeContentMeta`, which takes the target file. `saveContentMeta` passes it the same file as before, and `replaceContentMeta` passes it the temporary one. Both modes therefore go through the same `PDFMetaHelper` code and produce the same JSON. Readers of the stored file need no change.

Consider a failure with saved sync time "100" and a server that now returns "120". If an ordinary write throws partway, "120" is already stored and the file is truncated. The next ordinary call sends "120", and if "120" comes back, the write is skipped. In a full refresh, the same failure leaves "100" stored and the old file in place. A 204 reply is different: it is an answer, not a failure, so it still resets the sync time and deletes the file in both modes.

Tests should pin down both modes. With saved "100" and returned "100", an ordinary call must write nothing, while a full refresh must send "0", write the file and return a result with `isResponseOK` set. A full refresh with no saved value must also reach the server. With a write that fails, the old file content and the saved "100" must both remain, and no temporary file may be left. A full refresh that gets empty details must leave the file and the sync time alone, whereas an ordinary call still records the returned sync time.

@@ -5,6 +5,11 @@
  * PDFMetaHelper processes it and it is written as JSON to a fixed-name file in the delivery's PDF
  * text folder. A 204 response resets the sync time to "0" and deletes that file. Every other
  * outcome, including an exception, yields a fresh DownloadPDFMetaResult.
+ *
+ * A caller can also ask for a full refresh. It requests the metadata as if the delivery had never
+ * been synced and replaces the stored file even when the sync time has not changed. Its sync time
+ * is stored only once the new file is in place, so a failed request or write leaves the previous
+ * file and sync time as they were.
  */
 package com.ixvinix.myBook.core.task
 
@@ -21,11 +26,18 @@
 import com.ixvinix.mybook.api.bean.JsonPDFContentMeta
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DownloadPDFMetaExecutor(val context: Context) {
+
+    companion object {
+        // The sync time of a delivery that has no stored metadata. It is saved after a 204 response
+        // and sent by a full refresh.
+        private const val NEVER_SYNCED = "0"
+    }
 
     private val tagName = javaClass.simpleName
 
@@ -33,8 +45,14 @@
      * Runs on Dispatchers.IO so the network call and file work stay off the caller's thread, and
      * every branch returns a DownloadPDFMetaResult. Only a 200 response with non-empty details and
      * a changed sync time sets isResponseOK and marks the meta as updated.
+     *
+     * With fullRefresh the saved sync time is ignored, so a 200 response with non-empty details is
+     * enough. Use it when the stored meta file is missing or cannot be read.
      */
-    suspend fun download(deliverId: String): DownloadPDFMetaResult = withContext(Dispatchers.IO) {
+    suspend fun download(
+        deliverId: String,
+        fullRefresh: Boolean = false
+    ): DownloadPDFMetaResult = withContext(Dispatchers.IO) {
         try {
             val accountId = AccountDataManager.getSubid()
             // There is one sync-time entry per delivery: deliverId "A1" gives the key
@@ -46,13 +64,14 @@
             // here.
             val textFile = File(textFileFolder, "45829939")
 
-            // The saved sync time is sent with the request. If no value is saved, the non-null
-            // assertion throws and the catch block returns a default result. A null Api.deliverWeb
-            // gives a null response, which falls to the outer else branch.
+            // An ordinary call sends the saved sync time. If no value is saved, the non-null
+            // assertion throws and the catch block returns a default result. A full refresh sends
+            // NEVER_SYNCED instead, so it does not need a saved value. A null Api.deliverWeb gives
+            // a null response, which falls to the outer else branch.
             val response: ApiResponse<JsonPDFContentMeta>? =
                 Api.deliverWeb?.downloadPDFMeta(
                     deliverId,
-                    savedSyncTime!!,
+                    if (fullRefresh) NEVER_SYNCED else savedSyncTime!!,
                     accountId
                 )
 
@@ -61,23 +80,36 @@
                     when (response.responseCode) {
                         HttpURLConnection.HTTP_OK -> { // 200
                             val contentMeta = jsonDataToPDFContentMeta(response.data!!)
-                            // The sync time is stored before the change check, so it is recorded
-                            // even when nothing is written.
-                            PropertiesModel.setPropertiesValue(
-                                pdfMetaSyncTimeKey,
-                                contentMeta.syncTime
-                            )
-                            // Writing is skipped when details are null or empty, or when the
-                            // returned sync time equals the one sent: saved "100" and returned
-                            // "100" gives null.
+                            // An ordinary call stores the sync time before the change check, so it
+                            // is recorded even when nothing is written. A full refresh stores it
+                            // further down, after the file has been replaced.
+                            if (!fullRefresh) {
+                                PropertiesModel.setPropertiesValue(
+                                    pdfMetaSyncTimeKey,
+                                    contentMeta.syncTime
+                                )
+                            }
+                            // Writing is skipped when details are null or empty, or when an
+                            // ordinary call gets back the sync time it sent: saved "100" and
+                            // returned "100" gives null. A full refresh writes in that case too.
+                            val isUnchanged =
+                                !fullRefresh && contentMeta.syncTime == savedSyncTime
                             val needToUpdate =
-                                if (contentMeta.details.isNullOrEmpty() || contentMeta.syncTime == savedSyncTime) {
+                                if (contentMeta.details.isNullOrEmpty() || isUnchanged) {
                                     null
                                 } else {
                                     contentMeta
                                 }
                             if (needToUpdate != null) {
-                                saveContentMeta(deliverId, needToUpdate)
+                                if (fullRefresh) {
+                                    replaceContentMeta(textFile, needToUpdate)
+                                    PropertiesModel.setPropertiesValue(
+                                        pdfMetaSyncTimeKey,
+                                        needToUpdate.syncTime
+                                    )
+                                } else {
+                                    saveContentMeta(deliverId, needToUpdate)
+                                }
                                 return@withContext DownloadPDFMetaResult().apply {
                                     isResponseOK = true
                                     setIsMetaUpdated(true)
@@ -94,7 +126,7 @@
                         HttpURLConnection.HTTP_NO_CONTENT -> { // 204
                             PropertiesModel.setPropertiesValue(
                                 pdfMetaSyncTimeKey,
-                                "0"
+                                NEVER_SYNCED
                             )
                             if (textFile.exists()) {
                                 textFile.delete()
@@ -125,10 +157,32 @@
     private fun saveContentMeta(deliverId: String, contentMeta: PDFContentMeta) {
         val textFileFolder: String = FilePathUtils.getPDFTextFilePath(context, deliverId)
         val metaFile = File(textFileFolder, "45829939")
-
+        writeContentMeta(metaFile, contentMeta)
+    }
+
+    /**
+     * Writes the meta to a temporary file in the same folder and renames it over metaFile, so the
+     * previous file stays intact until the new one is complete.
+     */
+    private fun replaceContentMeta(metaFile: File, contentMeta: PDFContentMeta) {
+        val tempFile = File(metaFile.parentFile, metaFile.name + ".tmp")
+        try {
+            writeContentMeta(tempFile, contentMeta)
+            if (!tempFile.renameTo(metaFile)) {
+                throw IOException("Could not replace PDF meta file " + metaFile.name)
+            }
+        } finally {
+            // A successful rename leaves nothing here, so this only clears up after a failure.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun writeContentMeta(targetFile: File, contentMeta: PDFContentMeta) {
         // FileWriter truncates any existing file, and use closes the writer even if serialization
         // throws.
-        FileWriter(metaFile).use { writer ->
+        FileWriter(targetFile).use { writer ->
             val metaHelper = PDFMetaHelper()
             // sortMeta's result is completed in place by the helper's setup steps, in this order,
             // before Gson serializes it.
